Opening the Predict Mud Weight view can show a panel and run a calculation on two different module managers. The panel takes its manager from the fixed id "predict.mudweight". The calculation takes its manager from the UID of the module descriptor registered for the PredictMW manager class. When those two ids differ, the freshly computed results never reach the panel the user is looking at.

The panel should show the same manager that the calculation fills whenever a descriptor is registered. When no descriptor is registered, the view should behave as it does today.

Today the action does two things for the active well and wellbore. In `_handledMainView` it looks up `PredictMW_Module_Manager.getInstance("predict.mudweight", wellID, wellboreID)` and, in the new-UI branch, installs that manager's `PredictMW_MasterPanel2` into the matching well window. Afterwards `_invokeAppropriatePredictMWModule` looks up the descriptor for the class name "com.prinonex.xkria.predicmw.impl.mod.PredictMW_Module_Manager". It then calls `getInstance(desc.getUID(), wellID, activeWellbore)` and runs `calculate()` on that instance. The first argument of `getInstance` is probably part of the key the managers are cached by, so the two calls agree only if the registered UID happens to be exactly "predict.mudweight".

Take a descriptor whose UID is "predict.mudweight". Both lookups hit the same instance, and the panel reflects the calculation. Now take a descriptor registered under any other UID, for example a generated one. The panel is bound to the "predict.mudweight" manager, and `calculate()` runs on a second instance that nothing displays. The view opens with whatever the first manager last held. That is the gap: the panel is chosen by a hard-coded id while the computation is chosen by the registry.

My approach is to resolve the module UID once at the start of the work in `performAction`, in a small helper `_resolvePredictMWModuleUID`. The helper does the descriptor lookup that `_invokeAppropriatePredictMWModule` does today and returns null when no descriptor is registered. That one value is passed to both `_handledMainView` and `_invokeAppropriatePredictMWModule`. I considered keeping the lookup inside each method and calling it twice, which would also give the same answer. But passing one value makes the pairing explicit and avoids asking the registry twice per action. The class name and the fallback id move into two private constants so the literals live in one place.

The fallback matters for compatibility. When no descriptor is registered, the panel keeps using "predict.mudweight", so a user without a registered module still gets the same panel as before. The calculation step is still skipped silently, as its comment says. With a null UID, `_handledMainView` therefore behaves exactly as today, and `_invokeAppropriatePredictMWModule` does nothing, as today.

There is one small behavioural edge. Today, if a descriptor exists but `getUID()` returns null, the calculation would call `getInstance(null, …)`. With the helper, a null UID is treated like a missing descriptor: the panel falls back to "predict.mudweight" and no calculation runs. I consider that the saner outcome, since a descriptor without a UID cannot identify a manager anyway. The old-UI branch builds a fresh `Predictmw_MasterPanel` and does not use the `instance` variable. It still fetches the manager with the resolved id, which keeps the two branches consistent.

Comments need mending. The note above the `getInstance` call in the well-window loop says the manager is found by the fixed id "predict.mudweight", which stops being true. The javadoc of `_handledMainView` should mention which id it uses. The javadoc of `_invokeAppropriatePredictMWModule` should say it receives the resolved UID. The progress steps, the settings save between the panel and the calculation, and the restoring of the file-open flag all stay where they are.

The existing test only calls `new View_Predict_MW_Action().performAction()` on the event thread. Neither the no-argument constructor nor `performAction` changes signature, so that call keeps compiling and running. A useful extra test would register a descriptor for the manager class under a UID other than "predict.mudweight". It would then check that the panel installed in the well window belongs to the same manager instance on which `calculate()` ran. A second case with no descriptor registered should confirm that the panel still comes from the "predict.mudweight" manager and that no calculation is triggered.

Other callers are unlikely to be affected. Both private methods change signature, but they are private, so only this class calls them. Every public name and every user-visible text, such as "Predict Mud Weight View" and "Loading Settings", stays as it is.

@@ -37,6 +37,16 @@
 public class View_Predict_MW_Action extends CallableSystemAction {
 
     /**
+     * Class name under which the PredictMW module descriptor is registered.
+     */
+    private static final String PREDICT_MW_MANAGER_CLASSNAME = "com.prinonex.xkria.predicmw.impl.mod.PredictMW_Module_Manager";
+
+    /**
+     * Module id used for the panel when no descriptor is registered.
+     */
+    private static final String DEFAULT_PREDICT_MW_MODULE_ID = "predict.mudweight";
+
+    /**
      * Switches to the Predict Mud Weight view and runs the PredictMW module
      * calculation.
      */
@@ -62,7 +72,9 @@
             PrinonexProgressPanel.getInstance().setProxyProgress(1, 100);
         }
 
-        _handledMainView();
+        // The module UID is resolved once so that the panel and the calculation share one manager.
+        String moduleUID = _resolvePredictMWModuleUID();
+        _handledMainView(moduleUID);
         // Settings are saved after the panel is installed and before the calculation runs.
         if (project != null) {
             XKria_Views_Utility.getInstance().updateSettings(project, "Predict Mud Weight View");
@@ -72,7 +84,7 @@
         }
         // The calculation runs after the panel is in place, so the panel already shows when the
         // module computes.
-        _invokeAppropriatePredictMWModule();
+        _invokeAppropriatePredictMWModule(moduleUID);
         if (projectOpened.equalsIgnoreCase("false")) {
             PrinonexProgressPanel.getInstance().setLabelMessage("Loading Settings");
             PrinonexProgressPanel.getInstance().setProxyProgress(100, 100);
@@ -108,9 +120,10 @@
     /**
      * Saves the current view, activates "Predict Mud Weight View" and clears registry data for the
      * active well and wellbore. It then puts a PredictMW panel into every open well window that
-     * matches.
-     */
-    private void _handledMainView() {
+     * matches. The panel's manager is looked up by the given module UID, or by "predict.mudweight"
+     * when the UID is null.
+     */
+    private void _handledMainView(String moduleUID) {
         PetraBytes_Project project = PetraBytes_Manager.getInstance().getActiveProject();
         XKria_Views_Utility.getInstance().saveView();
         XKria_Views_Utility.getInstance().chaeckViewAndActivate(project, "Predict Mud Weight View");
@@ -125,6 +138,7 @@
              * Verifying the mode to be presented
              */
             String predictMW_NewUI = System.getProperty("predictMW_UI_New", "false");
+            String panelModuleID = (moduleUID != null) ? moduleUID : DEFAULT_PREDICT_MW_MODULE_ID;
 
 
 
@@ -140,9 +154,9 @@
                     WellTopComponent top = (WellTopComponent) t;
                     if (top.getWell().getUid().equalsIgnoreCase(wellID)) {
                         if (top.getWellBoreId().equalsIgnoreCase(wellboreID)) {
-                            // The manager is looked up by the fixed id "predict.mudweight"
-                            // together with this well and wellbore.
-                            PredictMW_Module_Manager instance = PredictMW_Module_Manager.getInstance("predict.mudweight", wellID, wellboreID);
+                            // The manager is looked up by the resolved module UID together with
+                            // this well and wellbore, so it is the instance the calculation uses.
+                            PredictMW_Module_Manager instance = PredictMW_Module_Manager.getInstance(panelModuleID, wellID, wellboreID);
 
                             /**
                              * Verifying the mode to be presented
@@ -181,16 +195,25 @@
     }
 
     /**
-     * The manager instance is keyed by the UID of the descriptor registered for the manager's
-     * class name, plus the active well and wellbore.
-     */
-    private void _invokeAppropriatePredictMWModule() {
-        String classname = "com.prinonex.xkria.predicmw.impl.mod.PredictMW_Module_Manager";
-        ModuleDescriptor desc = XFEM_ModuleUtils.getModuleDescriptorForClassName(classname);
-        // If no descriptor is registered for the class name, no calculation runs and nothing is
-        // reported.
-        if (desc != null) {
-            String uid = desc.getUID();
+     * Finds the UID of the descriptor registered for the manager's class name. Returns null when
+     * no descriptor is registered.
+     */
+    private String _resolvePredictMWModuleUID() {
+        ModuleDescriptor desc = XFEM_ModuleUtils.getModuleDescriptorForClassName(PREDICT_MW_MANAGER_CLASSNAME);
+        if (desc == null) {
+            return null;
+        }
+        return desc.getUID();
+    }
+
+    /**
+     * The manager instance is keyed by the given descriptor UID, plus the active well and
+     * wellbore.
+     */
+    private void _invokeAppropriatePredictMWModule(String uid) {
+        // If no descriptor UID was resolved for the class name, no calculation runs and nothing
+        // is reported.
+        if (uid != null) {
             PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
             String wellID = activeProject.getActiveWell().getUid();
             String activeWellbore = activeProject.getActiveWellbore(wellID);
